The test helper that waits for a message dialog can return too early. Once a test has seen one message dialog, a second wait in the same test returns that same dialog right away, even if it was already dismissed, instead of waiting for the next message the app shows. A test that dismisses one message and then checks the text of the following one can read the old dialog's message, or stop waiting before the second message exists. The wait should return only a message dialog that is on screen and that this test has not already been given.

Today `waitForAlert` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and is not a `ProgressDialog`, and then returns that latest dialog. The only things it checks are that a most recently created alert exists and what type it is. It does not check whether that dialog is still on screen, and it does not check whether an earlier call in the same test already returned it.

That is a real gap. Several tests follow the same pattern: they wait for an alert and then assert on its message. Examples include "Spinach is out of stock." and "No delivery cities yet.", and some tests call `waitForAlert()` only to make sure an alert appeared. Suppose a test waits for alert A, dismisses it, and then does something that should make the app show alert B. Under the present lines, the second `waitForAlert()` sees A as the latest alert the moment `waitFor` first checks its condition. A is not a `ProgressDialog`, so the condition holds at once and A is returned. An assertion on the message then reads A's text, not B's. Even a test that only waits gets no guarantee that B was ever shown. With the new lines, A fails the check twice over: it is no longer showing, and it is the dialog last handed out. So `waitFor` keeps idling the main looper until B is created and shown, and then returns B.

My fix is to remember the dialog that `waitForAlert` last returned, in a private static field next to `server`, and to clear it in the `@Before` method alongside `server.reset()`. The condition becomes a small private predicate. The latest alert must be non-null, not a `ProgressDialog`, currently `isShowing()`, and not the same instance as the remembered one. On success the method stores the dialog and returns it. The field must be static because `waitForAlert` and `waitFor` are static. Robolectric creates a fresh test instance for each test, so an instance field would work too, but it would force the helpers to change signature, and callers reach them without an instance.

The code suggests two other routes. One is to clear Robolectric's latest-dialog record inside `waitForAlert` before waiting. That would break the normal case where the alert is already showing when the test starts waiting, because the test would then time out. The other is to require only `isShowing()`. That handles a dismissed A, but not a test that leaves A open and expects a second message on top of it. Comparing identity against the last returned dialog covers both cases and leaves the first call in each test behaving exactly as before, apart from the added showing check.

On edge cases: the loading dialog is still passed over, as the existing comment promises. A message dialog that was created but dismissed before the test looks at it is now skipped. That only makes the wait stricter; I judge it correct, because such a dialog is not what a user would see. If the app ever showed the very same `AlertDialog` instance twice, a second wait would not accept it. The screens probably build a new dialog through a builder each time, so I accept that. Between the successful check inside `waitFor` and the second `getLatestAlertDialog()` call in `waitForAlert`, no looper work runs. Dialogs are shown only from the main looper, so both calls see the same dialog.

Nothing else outside this helper needs to change. `waitFor` keeps its loop, its ten-second limit and its failure text. Callers keep the same signature and return type. `shadowOf(waitForAlert()).getMessage()` still compiles, and assigning the result to a `Dialog` variable still works. The class comment says each test begins with the server's seed data. I will extend it to say that each test also starts with no message dialog counted as seen, and I will rewrite the `waitForAlert` comment to match the new contract.

What should pin this down is a test that triggers one message, dismisses it, triggers a second message with different text, and asserts on the text of the second `waitForAlert()` result. Under the old helper it would read the first text or fail unpredictably. Under the new one it must see the second text. A single-alert test should pass unchanged, and that shows the first call in a test is not made harder to satisfy beyond the added showing check.

Existing single-wait tests should behave as before. Any test that calls `waitForAlert()` twice while expecting the same dialog back would now time out. The helper's comment says it waits for a message dialog, so such a test would already be relying on a loophole rather than on the stated contract.

@@ -21,11 +21,15 @@
 /**
  * Runs the app in Robolectric against the replacement server, which starts once per class loader
  * on a free port of this machine; the app's server and Places URLs are pointed at it before any
- * app class reads them. Each test begins with the server's seed data.
+ * app class reads them. Each test begins with the server's seed data and with no message dialog
+ * counted as already seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final ReplacementServer server = ReplacementServer.start(0);
+
+    /** The message dialog that waitForAlert last returned in the running test. */
+    private static AlertDialog lastAlert;
 
     static {
         System.setProperty("ixvarix.api.base", server.baseUrl());
@@ -35,18 +39,29 @@
     @Before
     public void resetServer() {
         server.reset();
+        lastAlert = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
-     * Waits for a message dialog and returns it; the loading dialog, an AlertDialog too, is
-     * passed over.
+     * Waits for a message dialog that is showing and was not returned by an earlier call in the
+     * same test, and returns it; the loading dialog, an AlertDialog too, is passed over, and so
+     * is a message dialog that has already been dismissed.
      */
     protected static AlertDialog waitForAlert() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> isNewAlert(ShadowAlertDialog.getLatestAlertDialog()));
+        lastAlert = ShadowAlertDialog.getLatestAlertDialog();
+        return lastAlert;
+    }
+
+    /**
+     * Tells whether the dialog is a message dialog on screen that no earlier waitForAlert call
+     * of this test has returned.
+     */
+    private static boolean isNewAlert(AlertDialog dialog) {
+        return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing()
+                && dialog != lastAlert;
     }
 
     /**
